Long-pressing an archived mail offers nothing but restore. To answer or pass on such a mail from the list, the user has to take it out of the archive first. Let archived received mails also be replied to and forwarded, and archived sent mails be forwarded, straight from the long-press dialog, with restore as the last choice. Archived drafts should keep offering restore alone.

OnLongClick tests vm.archive before anything else, and the dialog for that case has a single item, mailbox_restore. Because the archive test comes first, neither vm.draft nor vm.from_uid has any say once a mail is archived. A received mail, a sent mail and a draft therefore all get the same one choice. HomeFragment gives the archive its own tab through create(3), so a user there who wants to answer a mail has to restore it, which moves it out of the archive only to make the action reachable.

The information needed for a better dialog is already on the MailVM. The existing comment says that a non-null from_uid means received and that a sent mail never offers reply, and I keep both rules for archived mails. The simplest alternative is to nest three more dialogs inside the archive branch, each with its own array and its own index checks. I prefer a separate method, showArchivedActions, that builds one list in which each label is paired with its action. The tapped index then selects the action directly, so labels and actions cannot drift apart when an item is left out. I leave the dialogs for mails outside the archive alone, since their choices are not in question.

Take an archived mail with draft false and a non-null from_uid. Today its dialog has one item, and index 0 restores the mail. With the new method it has three: reply at index 0, forward at 1 and restore at 2. For an archived mail with draft false and from_uid null, the dialog goes from restore alone to forward at index 0 and restore at 1. The visible consequence is that restore is no longer the first item for these two kinds of mail.

An archived draft is the case to be careful with. Replying to or forwarding an unfinished mail makes no sense, so draft has to be tested before from_uid, and such a mail still gets restore alone at index 0. Reply and forward must also leave the archive flag untouched: only restore sets it to false and sends the update. Both of them probably open compose by the mail's random_id, and I still have to check that compose finds an archived mail by that id as it does any other. The comment above OnLongClick has to change as well, because it explains the archived draft's single choice by the order of the checks, and that choice is now decided in the new method.

A test should pin down the labels and their order for three archived mails: one received, one sent and one draft. It should also tap the last item in each dialog and check that archive becomes false, then tap forward on the sent mail and check that archive stays true. That last check matters most, because forward now sits at index 0, where restore used to be.

@@ -95,19 +95,12 @@
                     }
 
                     // States are checked in this order: archived, draft, has from_uid (received),
-                    // else sent. An archived draft therefore only offers restore, and a sent mail
-                    // never offers reply. In each dialog, which is the tapped item's index, so
-                    // every when follows the order of its array.
+                    // else sent. showArchivedActions picks the choices for an archived mail, and a
+                    // sent mail never offers reply. In each dialog below, which is the tapped
+                    // item's index, so every when follows the order of its array.
                     override fun OnLongClick(vm: MailVM): Boolean {
                         if (vm.archive) {
-                            MaterialAlertDialogBuilder(activity!!)
-                                .setItems(arrayOf<CharSequence>(getString(R.string.mailbox_restore))
-                                ) { dialog, which ->
-                                    if (which == 0) {
-                                        restore(vm)
-                                    }
-                                }
-                                .show()
+                            showArchivedActions(vm)
                         } else if (vm.draft) {
                             // Delete here only opens the confirmation dialog in delete.
                             MaterialAlertDialogBuilder(activity!!)
@@ -172,6 +165,26 @@
         execute(module.update(peer, model))
     }
 
+    /**
+     * Offers reply (received mail only), forward and restore, in that order. An archived draft can
+     * only be restored. Reply and forward leave the mail in the archive.
+     */
+    private fun showArchivedActions(model: MailVM) {
+        val actions = mutableListOf<Pair<Int, () -> Unit>>()
+        if (!model.draft) {
+            if (model.from_uid != null)
+                actions.add(Pair(R.string.mailbox_reply, { reply(model) }))
+            actions.add(Pair(R.string.mailbox_forward, { forward(model) }))
+        }
+        actions.add(Pair(R.string.mailbox_restore, { restore(model) }))
+
+        MaterialAlertDialogBuilder(requireContext())
+            .setItems(Array<CharSequence>(actions.size) { getString(actions[it].first) }) { _, which ->
+                actions[which].second()
+            }
+            .show()
+    }
+
     fun restore(model: MailVM) {
         model.archive = false
         execute(module.update(peer, model))
